The rating prompt treats every answer the same way. Whatever the learner replies, only the waiting progress moment is used up, so the next completed module or session makes the app ask again, even if the learner has just answered positively or closed the prompt. That is tiresome, and it wears out goodwill.

The answer should count. After a positive answer, progress should never lead to another prompt. After closing the prompt, progress should stay without effect for 30 days, and after any other answer for 90 days. A later answer must not shorten a longer pause. Rating from the profile menu must keep working at any time.

registerUserResponse takes a UserResponse and never reads it. It blanks KEY_PENDING_EVENT and KEY_PENDING_DATA, and nothing else remains of the answer. registerEvent, in turn, writes the name and data of the event unconditionally. So a learner who answers POSITIVE has the waiting moment cleared, but the next module or session they complete fills the same two keys again, and the next landing visit asks as if they had never replied.

What is missing is a memory of the answer that outlives the moment. The callers already pass the distinction I need: the prompt reports POSITIVE and PROMPT_CLOSED, and the negative popup reports its own answer through the same function. No caller has to change, because registerUserResponse only has to start using its argument. I treat POSITIVE as final, give PROMPT_CLOSED 30 days, and give everything else 90 days through an else branch. Someone who took the trouble to say they are unhappy should be left alone longer than someone who was merely busy.

I could store the name of the last answer with its time, but then a later, weaker answer would overwrite a stronger one. A learner who has answered POSITIVE can still open the prompt from the profile menu and close it, and a plain overwrite would turn "never" into 30 days. Storing the end of the pause instead makes the rule a single maxOf between the stored end and the end that the new answer asks for. POSITIVE maps to Long.MAX_VALUE, which no later answer can exceed. It also keeps the order of reports harmless if a popup ever reports both a real answer and a close.

The other choice is where to apply the pause. Checking it when a landing screen asks would leave moments from the pause waiting, and the prompt would then appear on the first visit after the pause, for a module finished weeks earlier. I prefer to check it in registerEvent, so a moment that falls inside the pause is not recorded at all. This is sufficient because the answer that starts or extends the pause also blanks the waiting moment. startRatingFlowImmediate uses RATE_APP_CLICKED directly and never passes through registerEvent, so the profile menu is unaffected.

Take a learner who closes the prompt at 1700000000000 and completes a session ten days later, at 1700864000000. Under the present lines the session is written to KEY_PENDING_EVENT and leads to another prompt. Under the new lines the stored end is 1702592000000, the session falls before it, and registerEvent returns without writing. A session completed at exactly 1702592000000 is recorded again, since the comparison is strict. If the learner answers POSITIVE instead, the stored end is Long.MAX_VALUE and no later session is recorded.

The end is kept as a string, because putString is how this class already writes its state, and it is read back with toLongOrNull. An installation with no stored end reads as 0, so its progress moments count as they do today until the first answer arrives. The two existing keys keep their names and format, so a moment that is already waiting survives an update. The time comes from the device clock, so a learner who changes the date can stretch or cut the pause, which is acceptable for a courtesy rule.

Tests should pin down that a moment is dropped inside the pause and recorded once it ends, for both PROMPT_CLOSED and a negative answer. They should also check that POSITIVE followed by PROMPT_CLOSED still blocks every later moment, and that any answer still blanks a waiting one. Finally, the comments on registerEvent and on the class promise a prompt after every moment, so they have to mention the pause as well.

@@ -8,6 +8,7 @@
 import com.tellalia.student.util.appRating.model.TriggerEvent
 import com.tellalia.student.util.appRating.model.UserResponse
 import com.tellalia.student.util.appRating.ui.AppRatingPromptPopup
+import java.util.concurrent.TimeUnit
 
 /** Decides when to ask the learner to rate the app, and opens the rating prompt then. */
 interface RatingPromptManager {
@@ -17,13 +18,17 @@
     /** The learner asked to rate the app (profile menu): the prompt opens now. */
     fun startRatingFlowImmediate(fragmentManager: FragmentManager, request: RatingPromptRequest): Boolean
 
-    /** A moment of the learner's progress (module or session completed): the next landing visit asks. */
+    /**
+     * A moment of the learner's progress (module or session completed): the next landing visit asks,
+     * unless the learner's last answers still keep the prompt quiet; then the moment is dropped.
+     */
     fun registerEvent(event: TriggerEvent)
 }
 
 /**
  * Keeps in preferences the progress moment waiting to be followed by a prompt. A landing screen
- * opens the prompt when a moment is waiting; the learner's answer uses the moment up.
+ * opens the prompt when a moment is waiting; the learner's answer uses the moment up and starts a
+ * quiet time, in which new moments are not kept. A prompt the learner asks for ignores the quiet time.
  */
 class RatingPromptManagerImpl(context: Context) : RatingPromptManager {
 
@@ -40,14 +45,32 @@
     }
 
     override fun registerEvent(event: TriggerEvent) {
+        if (System.currentTimeMillis() < quietUntil()) {
+            return
+        }
         preference.putString(KEY_PENDING_EVENT, event.name)
         preference.putString(KEY_PENDING_DATA, event.data)
     }
 
-    /** The learner's answer to the prompt; a waiting progress moment is used up by it. */
+    /**
+     * The learner's answer to the prompt; a waiting progress moment is used up by it. The answer
+     * also starts a quiet time, but never shortens a longer one that an earlier answer started.
+     */
     fun registerUserResponse(response: UserResponse) {
+        val newEnd = maxOf(quietUntil(), quietEndAfter(response, System.currentTimeMillis()))
+        preference.putString(KEY_QUIET_UNTIL, newEnd.toString())
         preference.putString(KEY_PENDING_EVENT, "")
         preference.putString(KEY_PENDING_DATA, "")
+    }
+
+    /** When progress moments count again, in epoch milliseconds; 0 when no answer is stored. */
+    private fun quietUntil(): Long = preference.getString(KEY_QUIET_UNTIL, "")?.toLongOrNull() ?: 0L
+
+    /** The end of the quiet time that this answer alone asks for. */
+    private fun quietEndAfter(response: UserResponse, now: Long): Long = when (response) {
+        UserResponse.POSITIVE -> QUIET_FOREVER
+        UserResponse.PROMPT_CLOSED -> now + TimeUnit.DAYS.toMillis(QUIET_DAYS_AFTER_CLOSE)
+        else -> now + TimeUnit.DAYS.toMillis(QUIET_DAYS_AFTER_OTHER_ANSWER)
     }
 
     private fun show(fragmentManager: FragmentManager, params: RatePromptParams): Boolean {
@@ -61,5 +84,10 @@
     companion object {
         private const val KEY_PENDING_EVENT = "RATING_PROMPT_PENDING_EVENT"
         private const val KEY_PENDING_DATA = "RATING_PROMPT_PENDING_EVENT_DATA"
+        private const val KEY_QUIET_UNTIL = "RATING_PROMPT_QUIET_UNTIL"
+
+        private const val QUIET_FOREVER = Long.MAX_VALUE
+        private const val QUIET_DAYS_AFTER_CLOSE = 30L
+        private const val QUIET_DAYS_AFTER_OTHER_ANSWER = 90L
     }
 }
